The player has no sleep timer. People who fall asleep listening have to reach for the phone to stop playback. Otherwise the queue keeps playing, the foreground notification stays up and the wake lock stays held until the list runs out.

Add a start command, `.action.SLEEP_TIMER`. Its `minutes` extra sets how long until the service stops on its own, and a missing or non-positive value cancels the timer. An optional `end_of_track` extra lets the current song finish before stopping. The UI should be told the timer's minutes whenever they are set, cancelled or expired. Stopping the service for any other reason must also cancel the timer.

Commands reach this service only as start intents. onStartCommand compares the action against a fixed set of suffixes: toggle, play, pause, next, stop, previous, seek, shuffle and update-status. Any other action falls through every branch and is ignored, and the method returns START_NOT_STICKY. There is no way to ask the service to end itself later. Apart from errors, the only ways to end playback are the stop action, the Close button in the notification, or reaching the end of the list, where processNextRequest gets a null track and calls processStopRequest. A sleep timer fits the file's own job: it is a delayed stop request, plus a small variant that waits for the song that is playing.

The obvious tool for scheduling is the existing mHandler, but I won't reuse it. configAndStartMediaPlayer calls mHandler.removeCallbacksAndMessages(null) when focus is lost without ducking. fullRelease does the same. A timer posted on mHandler would vanish the first time a phone call took audio focus, and that is exactly when a sleep timer should keep counting. So the timer gets its own Handler, built the same way as mHandler (created with the service on the main thread). Its single Runnable field is removed with removeCallbacks, so nothing else shares it.

I also considered pausing instead of stopping when the timer fires. But a paused service keeps the foreground notification and the player, and the point of the feature is that nobody is awake to touch them. processStopRequest(true) already does the full teardown: fullRelease, giving up focus, stopSelf, and the STOP broadcast the UI already handles. Expiry goes through it. Before that, a `.action.SLEEP_TIMER` broadcast with position 0 is sent so a UI showing a countdown can clear it. sendMusicBroadcast only omits the pos extra for -1, so 0 is delivered.

The new branch in onStartCommand reads `minutes` with a default of 0 and `end_of_track` with a default of false. It hands both to one request method. That method always cancels the previous timer first, so a second request replaces the first instead of stacking two runnables. It posts the runnable only when minutes is above 0. Then it broadcasts the minutes now in force. For minutes of 30, the delay is 30 * 60L * 1000L = 1,800,000 ms. The multiplication is done in long so large values cannot overflow. For minutes of 0 or a missing extra, nothing is posted and the broadcast carries 0, which is how the UI learns of a cancellation. Today the same intent with minutes 30 does nothing at all.

Finish-track mode needs a second piece of state. When the runnable fires and end_of_track was requested, the service should stop only if there is a track that will actually complete. So expiry checks mCurrentState. In STATE_PLAYING or STATE_PREPAIRING it only sets a pending flag and returns. In any other state, such as PAUSE, STOP while art is still loading, or ERROR, no completion is coming and it stops at once. I leave isStartLoading out of this decision on purpose. It is guarded by the service monitor, and during the art-loading stage the state is STOP anyway, because startPlayNewSong sets it before the load. A track that has not started playing counts as nothing to finish.

The pending flag is honoured in the completion listener. Today onCompletion sets STATE_STOP, calls processNextRequest(true) and sends the NEXT broadcast. With the flag set, it stops through the same timer-stop helper and returns before asking MusicDataMng for the next track. This matters because processNextRequest would otherwise start loading a new song just before the teardown. When the flag is clear, completion behaves exactly as now.

There is one hole in finish-track mode. If the user pauses after the timer has already expired, the track never completes and the service would wait forever. processPauseRequest only acts in STATE_PLAYING, so inside that branch I stop through the timer helper when the pending flag is set, instead of pausing. The existing comment that non-PLAYING pause requests are ignored stays true. The toggle action from the notification routes PLAYING to processPauseRequest, so a tap on the notification's pause button also ends the service in this situation, which is what someone who set the timer would expect. Another hole I accept: a loss of focus without ducking pauses the player while the state stays PLAYING. In that case completion is delayed until focus returns. That is consistent with how the rest of the file treats focus loss as temporary.

Cleanup belongs in fullRelease, next to the removal of position updates. fullRelease runs from processStopRequest and again from onDestroy. Cancelling there means every path that ends the service also kills the timer: the stop action, the Close button, list exhaustion, player errors and system destruction. The cancel method removes the runnable and resets the minutes, the finish-track choice and the pending flag. Running it twice, as happens when stopSelf leads to onDestroy, is harmless. I cancel regardless of isForceStop, because a runnable left on a destroyed service would call processStopRequest on it later. The Javadoc of fullRelease mentions what it cancels, so it gets the timer too, and the file header that lists the handlers onStartCommand dispatches to gets the sleep timer added.

The helper that stops for the timer sends the SLEEP_TIMER broadcast with 0 and then calls processStopRequest(true). processStopRequest is synchronized. The helper runs on the main thread, from the handler, the completion listener or a start command, and it does not hold the monitor when it calls in, so reentrancy is not an issue. Inside, fullRelease clears the pending flag through the cancel method. A completion that somehow arrived afterwards would find the flag cleared, and with mMediaPlayer released it cannot arrive anyway.

The timer survives track changes. releaseMedia, which every new load goes through, does not touch it. So pressing next or previous while the timer counts keeps the countdown. Pressing next after expiry in finish-track mode plays the chosen song and stops at its end, because the pending flag is still set. I think that is the reasonable reading of "finish the current track".

Names that other code may rely on are untouched. The existing actions, extras and broadcast format keep their meaning. The new broadcast uses the same single broadcast action with the event name in the "action" extra and the minutes in "pos". No stored setting changes: the timer lives only in memory, which fits START_NOT_STICKY, since a killed process would not resume playback either.

A test through onStartCommand, the way the existing tests drive the service, should pin down several things. A SLEEP_TIMER intent with minutes 1 posts a runnable that, after advancing the main looper by 60,000 ms, produces the SLEEP_TIMER broadcast with pos 0 followed by STOP. A second intent with minutes 0 before the delay elapses cancels it, so advancing the looper produces no stop and a broadcast with pos 0 is sent at cancel time. With end_of_track true and the state PLAYING, expiry alone sends nothing, and the completion listener then stops instead of broadcasting NEXT. A stop action while the timer counts leaves no pending runnable behind.

@@ -1,7 +1,7 @@
 /*
  * Plays tracks bundled as raw resources in the background and reports progress through broadcasts
  * and a foreground media notification. Start intents are dispatched in onStartCommand to play,
- * pause, next, previous, stop, seek and shuffle handlers, and MusicDataMng supplies the track to
+ * pause, next, previous, stop, seek, shuffle and sleep-timer handlers, and MusicDataMng supplies the track to
  * play. Each new track goes through startPlayNewSong, then a background load of cover art, then
  * asynchronous MediaPlayer preparation on the main thread, and onPrepared starts playback.
  * mCurrentState, the isStartLoading flag (guarded by the service monitor) and the player, which is
@@ -122,6 +122,37 @@
      * fullRelease run on the main looper.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Kept apart from mHandler because a focus loss clears every callback on mHandler, and the
+     * sleep timer must keep counting while another app holds focus.
+     */
+    private final Handler mSleepHandler = new Handler();
+
+    /**
+     * Minutes of the timer now counting, or 0 when none is set; reported to the UI in the "pos"
+     * extra of the SLEEP_TIMER broadcast.
+     */
+    private int mSleepMinutes = 0;
+
+    /**
+     * When true, an expired timer lets the playing track finish and stops at its completion
+     * instead of stopping at once.
+     */
+    private boolean mSleepAtTrackEnd;
+
+    /**
+     * Set once the timer has expired in finish-track mode; onCompletion then stops instead of
+     * moving on to the next track.
+     */
+    private boolean mSleepPendingStop;
+
+    private final Runnable mSleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            MusicService.this.onSleepTimerExpired();
+        }
+    };
 
 
     @Override
@@ -154,6 +185,12 @@
                 // reread it.
                 SettingManager.setShuffle(this, intent.getBooleanExtra("value", false));
                 sendMusicBroadcast(".action.UPDATE_STATUS");
+            } else if (action.equals(PACKAGE_NAME + ".action.SLEEP_TIMER")) {
+                // A missing or non-positive "minutes" extra cancels the timer; "end_of_track" lets
+                // the playing track finish before the service stops.
+                int minutes = intent.getIntExtra("minutes", 0);
+                boolean atTrackEnd = intent.getBooleanExtra("end_of_track", false);
+                processSleepTimerRequest(minutes, atTrackEnd);
             } else if (action.equalsIgnoreCase(PACKAGE_NAME + ".action.UPDATE_STATUS")) {
                 updateNotification();
             }
@@ -409,6 +446,12 @@
         try {
             // Only PLAYING is paused; pause requests in any other state are ignored.
             if (this.mCurrentState == STATE_PLAYING) {
+                // Once the timer has expired in finish-track mode, a pause would leave it waiting
+                // for a completion that never comes, so the service stops instead.
+                if (this.mSleepPendingStop) {
+                    this.stopForSleepTimer();
+                    return;
+                }
                 this.mCurrentState = STATE_PAUSE;
                 this.mMediaPlayer.pause();
                 this.setUpNotification();
@@ -475,12 +518,14 @@
     }
 
     /**
-     * Cancels pending position updates, frees art and player, and, on a forced stop, removes the
-     * foreground notification and calls MusicDataMng.onDestroy.
+     * Cancels pending position updates and any sleep timer, frees art and player, and, on a forced
+     * stop, removes the foreground notification and calls MusicDataMng.onDestroy.
      */
     private void fullRelease(boolean isForceStop) {
         // Removes the one-second position updater so it does not fire after the player is gone.
         this.mHandler.removeCallbacksAndMessages(null);
+        // The timer is cancelled on every stop so its runnable never reaches a destroyed service.
+        this.cancelSleepTimer();
 
         this.onDestroyBitmap();
 
@@ -567,6 +612,12 @@
                     // The STOP state makes the next load start cleanly; the NEXT broadcast tells
                     // the UI that the track changed.
                     MusicService.this.mCurrentState = STATE_STOP;
+                    // An expired sleep timer in finish-track mode ends the service here instead of
+                    // loading the next track.
+                    if (MusicService.this.mSleepPendingStop) {
+                        MusicService.this.stopForSleepTimer();
+                        return;
+                    }
                     MusicService.this.processNextRequest(true);
                     MusicService.this.sendMusicBroadcast(".action.NEXT");
                 }
@@ -860,6 +911,53 @@
     }
 
 
+    /**
+     * Replaces any earlier timer; minutes above 0 start a new one, anything else only cancels.
+     * The minutes now in force, or 0, are broadcast so the UI can show them.
+     */
+    private void processSleepTimerRequest(int minutes, boolean atTrackEnd) {
+        this.cancelSleepTimer();
+        if (minutes > 0) {
+            this.mSleepMinutes = minutes;
+            this.mSleepAtTrackEnd = atTrackEnd;
+            this.mSleepHandler.postDelayed(this.mSleepRunnable, minutes * 60L * 1000L);
+        }
+        this.sendMusicBroadcast(".action.SLEEP_TIMER", this.mSleepMinutes);
+    }
+
+    private void cancelSleepTimer() {
+        try {
+            this.mSleepHandler.removeCallbacks(this.mSleepRunnable);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        this.mSleepMinutes = 0;
+        this.mSleepAtTrackEnd = false;
+        this.mSleepPendingStop = false;
+    }
+
+    /**
+     * In finish-track mode waits only while a track is playing or being prepared, since only then
+     * will a completion arrive; otherwise the service stops at once.
+     */
+    private void onSleepTimerExpired() {
+        boolean trackRunning = this.mCurrentState == STATE_PLAYING || this.mCurrentState == STATE_PREPAIRING;
+        if (this.mSleepAtTrackEnd && trackRunning) {
+            this.mSleepPendingStop = true;
+            return;
+        }
+        this.stopForSleepTimer();
+    }
+
+    /**
+     * Tells the UI the timer is over, then stops like the Close action; fullRelease clears the
+     * remaining timer state.
+     */
+    private void stopForSleepTimer() {
+        this.sendMusicBroadcast(".action.SLEEP_TIMER", 0);
+        processStopRequest(true);
+    }
+
     private void processSeekBar(int pos) {
         try {
             // Seeks only a prepared player in PLAYING or PAUSE, with a position in milliseconds
